On the exposure chart, a day with no exposures is drawn as a short 0.3-high bar in the same blue as real exposure days. At a glance, that stub reads as a small exposure, and only the tiny "0" label above it says otherwise.

Days without exposures should be drawn in a clearly lighter shade. Days with exposures keep the current blue. Everything else stays as it is: bar heights, labels, axes, scrolling and the date-range texts.

This lets users see quiet days apart from exposure days without having to read the value labels.

Today the observer walks the timeline items once, in list order. For each item it adds a BarEntry whose x is the item's index and whose height is the exposure count. An item with no exposures gets a placeholder height of 0.3 instead. The data set then gets a color list built from a one-element array holding the parsed "#176AB9". The comment beside that loop says it plainly: every bar is drawn in #176AB9.

So the only thing that separates a placeholder bar from a real one is its height and the value label. WholeNumberFormatter truncates 0.3 to "0", which is technically correct. But the chart caps the left axis at maxExposureSize plus 2, and a short bar in the full accent color still looks like "a little exposure on that day". The placeholder height exists so the day stays visible and keeps its x-axis date. Its color should say "nothing here", not "something small here".

The fix I want is per-bar coloring. Days with at least one exposure keep #176AB9, and days with none get a lighter tint of the same blue, #B9D3EC. I keep the hue so the chart still looks like one series, just with empty days washed out.

The data set already takes a list of colors through mColors. The present code fills that list with exactly one entry, which is why every bar shares it. Filling it with one color per bar, in the same order as the entries, is the natural use of what is already there. It needs no second data set and no changes to the formatters.

I considered splitting the entries into two BarDataSets, one for exposure days and one for placeholder days, each with its own single color. That is the other approach the chart API suggests. It is worse here for three reasons. The legend is disabled, so a second named series buys nothing. BarData would then hold two sets, and the value-drawing setup would have to be applied to both. The x positions would also still need to line up with ExposureLabelFormatter's index lookups. One data set with per-index colors keeps the rest of the method untouched.

I put the color choice in a small private static helper, barColors, that takes the same items list and returns one Integer per item. An item whose exposures list has size zero or less gets the empty-day color; any other item gets the exposure color. The condition mirrors the height rule exactly, since both test size <= 0. That means a bar can never be tall-and-light or short-and-dark.

I considered collecting the colors inside the existing entry loop instead. A separate helper keeps onChanged from growing further and can be exercised in a test without a chart. It walks the same list with the same iterator pattern, so the index-to-color pairing is the same as the index-to-entry pairing.

The two color strings become named constants next to the fragment field, EXPOSURE_BAR_COLOR and EMPTY_DAY_BAR_COLOR. The existing blue then lives in one place and the relationship between the two shades is documented.

The unused colorTemplate local stays where it is. Removing it is not part of this task.

The one edge case that needs care is an empty timeline. Today an empty items list still produces a color list with one element, because it comes from the fixed array. A naive per-item list would be empty instead. Chart data sets usually pick a bar's color by taking its index modulo the size of the color list, so an empty list would probably fail the moment anything asks for a color, even with no bars. To keep the present behaviour, barColors falls back to a single exposure-color entry when the list comes out empty. With no items, mColors is exactly what it is today: one #176AB9.

Two examples show the difference. Take items with 0, 2 and 1 exposures. Today the entries are (0, 0.3), (1, 2) and (2, 1), and mColors is [#176AB9], so all three bars are the same blue. Afterwards the entries are identical, and mColors is [#B9D3EC, #176AB9, #176AB9]: the first bar is pale and the other two keep the accent. For a timeline with no items, both today and afterwards there are no entries and mColors is [#176AB9].

Nothing else in the method changes. The "0" value label still appears above a placeholder bar, because WholeNumberFormatter is not touched. The heights, bar width, axis limits, visible range of 7, invalidate call and the "As of " labels are all as before. A caller constructing the observer with a fragment, as ExposureFragment does when it observes the view model's timeline, sees no difference in how it is built or registered.

Several comments go stale and need updating. The header comment says "The bars use one color", which is no longer true. The comment on the placeholder height should say the bar is drawn in the lighter color. The worked example should list the resulting colors. The comment above the color block described copying one parsed color, and it is replaced with one describing the per-bar list.

A test should check three things. A mixed timeline of 0, 2 and 1 exposures should yield colors at indexes 0, 1 and 2 equal to the parsed #B9D3EC, #176AB9 and #176AB9. An all-zero timeline should yield only the light color, one per item. An empty timeline should yield a single #176AB9 rather than an empty list. A fourth case worth pinning is that the color list length equals the entry count whenever items is non-empty, so index n always colors bar n.

@@ -1,7 +1,8 @@
 /*
  * Turns each ExposureTimeline emitted to the observer into the exposure bar chart and two
- * date-range labels on ExposureFragment. Items become bars in list order. The bars use one color,
- * whole-number value labels from WholeNumberFormatter, and x-axis date labels from
+ * date-range labels on ExposureFragment. Items become bars in list order. Bars for days with
+ * exposures use one color and placeholder bars for days without exposures a lighter one; all bars
+ * get whole-number value labels from WholeNumberFormatter, and x-axis date labels from
  * ExposureLabelFormatter, which looks items up by the same indexes used as bar positions. Every
  * view access goes through the fragment's findViewByIdCached, so the first lookup of each id fills
  * its cache and later ones reuse it. The chart is styled after setData and redrawn by invalidate
@@ -39,6 +40,15 @@
      */
     public final ExposureFragment fragment;
 
+    /** Fill of the bars for days with at least one exposure. */
+    private static final String EXPOSURE_BAR_COLOR = "#176AB9";
+
+    /**
+     * Fill of the 0.3-high placeholder bars for days without exposures; a lighter shade of
+     * EXPOSURE_BAR_COLOR so that an empty day does not read as a day with a small exposure.
+     */
+    private static final String EMPTY_DAY_BAR_COLOR = "#B9D3EC";
+
     public ExposureChartObserver(ExposureFragment exposureFragment) {
         this.fragment = exposureFragment;
     }
@@ -58,23 +68,21 @@
         float f = 0.0f;
         for (Iterator<ExposureTimelineItem> it = items.iterator(); it.hasNext(); ) {
             int size = it.next().exposures.size();
-            // Days without exposures still get a small visible bar.
+            // Days without exposures still get a small visible bar, drawn in EMPTY_DAY_BAR_COLOR
+            // by barColors so it is not mistaken for an exposure.
             float height = size <= 0 ? 0.3f : size;
-            // Example: items with 0, 2 and 1 exposures give entries (0, 0.3), (1, 2) and (2, 1);
-            // the 0.3 bar is labelled "0" because WholeNumberFormatter truncates.
+            // Example: items with 0, 2 and 1 exposures give entries (0, 0.3), (1, 2) and (2, 1)
+            // colored #B9D3EC, #176AB9 and #176AB9; the 0.3 bar is labelled "0" because
+            // WholeNumberFormatter truncates.
             arrayList.add(new BarEntry(f, height));
             f += 1.0f;
         }
         BarDataSet dataSet = new BarDataSet(arrayList, str);
         dataSet.mDrawValues = true;
-        int[] colors = {Color.parseColor("#176AB9")};
         int colorTemplate = ColorTemplate.COLOR_NONE;
-        ArrayList colorList = new ArrayList<>();
-        // Copies the one parsed color into the list, so every bar is drawn in #176AB9; the loop
-        // bound 1 matches the array length.
-        for (int index = 0; index < 1; index++) {
-            colorList.add(Integer.valueOf(colors[index]));
-        }
+        // One color per bar, in the same order as the entries above: #176AB9 for days with
+        // exposures and the lighter #B9D3EC for the placeholder bars of days without any.
+        ArrayList<Integer> colorList = barColors(items);
         dataSet.mColors = colorList;
         dataSet.mValueFormatter = new WholeNumberFormatter();
         BarData barData = new BarData(dataSet);
@@ -144,4 +152,24 @@
         i.d(textView2, "graphDateRangeLabel");
         textView2.setText(asOfLabel);
     }
+
+    /**
+     * Picks one color per item, in list order, so the color at index n belongs to the bar at x
+     * position n. Items with at least one exposure get EXPOSURE_BAR_COLOR and items without any
+     * get EMPTY_DAY_BAR_COLOR, using the same size test as the bar heights. An empty timeline
+     * still yields one EXPOSURE_BAR_COLOR entry, so the data set never holds an empty color list.
+     */
+    private static ArrayList<Integer> barColors(List<ExposureTimelineItem> items) {
+        int exposureColor = Color.parseColor(EXPOSURE_BAR_COLOR);
+        int emptyDayColor = Color.parseColor(EMPTY_DAY_BAR_COLOR);
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (Iterator<ExposureTimelineItem> it = items.iterator(); it.hasNext(); ) {
+            int size = it.next().exposures.size();
+            colorList.add(Integer.valueOf(size <= 0 ? emptyDayColor : exposureColor));
+        }
+        if (colorList.isEmpty()) {
+            colorList.add(Integer.valueOf(exposureColor));
+        }
+        return colorList;
+    }
 }
